The player page binding can only be created by inflating its layout with no parent. That makes it hard to reuse the page anywhere other than as an activity's content. A fragment container or dialog cannot give the root its layout params, and a view that has already been inflated cannot be bound at all. The lookup code is also a thirteen-level pyramid of nested null checks that is hard to read and to extend. The page should support the usual inflation and binding entry points, with the same required-view checks and error messages, and existing callers should behave exactly as they do now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the page layout, a null parent and attachToRoot false. Then it looks up thirteen children with View.findViewById in constructor order. Each lookup sits inside the null check of the one before, so the return of the new binding sits thirteen levels deep. A shared int id is reassigned before every lookup. When any check fails, control falls out of the pyramid to a single throw, which names the last id tried through getResourceName.

That shape causes two separate problems. The first is reach. Because the layout is always inflated with a null parent, the root never gets container layout params. The inline comment says the root is left for the caller to attach. The activity that uses this binding hands getRoot() to its content setup, so it does not suffer. But nothing else can host the page properly: a fragment's onCreateView gets a container that should generate the root's params, and a dialog or include may already own an inflated view. There is also no way to build a binding from an existing view, because the lookup logic is fused into inflate.

The second problem is the nesting itself. Adding a fourteenth child means adding one more level, re-indenting everything below it and keeping the ids in step. That invites mistakes such as checking one variable while reassigning the id for another. Reading which check produces which message also means counting braces.

I want to split the work the way Android's own binding classes usually do. A bind(View) method takes an inflated root and does all the lookups. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent. The existing one-argument inflate becomes a thin delegate. The one-argument form must stay exactly as it is for callers: the activity calls VideoPlayerBinding3.inflate(getLayoutInflater()) and then reads binding.getRoot(), binding.spacer, binding.videoView and the other fields. None of those names or types change.

For the lookups I am choosing a small private generic helper, requireView, over keeping the id variable and writing a flat sequence of five-line blocks. The flat form would be thirteen copies of the same find, check, throw and reassign. The helper cuts each lookup to one line, and the exception text lives in exactly one place. The message stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), character for character.

The generic helper does not move where class mismatches surface. findViewById is generic already, so today the cast happens on assignment in inflate. With requireView the type parameter erases inside the helper, and the checkcast still happens where the result is assigned to a typed local in bind. A null result never fails a cast. So a missing view still gives the NullPointerException with its id name. A view of the wrong class, for example an android.widget.VideoView under video_view instead of the player library's class, still gives ClassCastException. I keep the existing comment about that next to the videoView lookup, because it is still true. The only internal difference is that the null check now runs inside the helper before the cast, which nobody can observe.

Order matters for which error a broken layout reports. Today the lookups run pointsView, overlayView, leftImage, rightImage, closeImage, coverImage, thumbImage, videoView, topLayout, bottomLayout, titleText, spacer, messageText, and the first failure wins. The straight-line sequence in bind keeps exactly that order. The cast of the root to ConstraintLayout also stays last, in the constructor call. A root of another class therefore still fails only after every child has been found, as it does now.

Consider a concrete input. Take a layout variant where every child exists except the Space under spacer. Under the present code, the pyramid reaches the spacer check with id equal to R.id.spacer. The check fails, control drops to the throw, and the message reads "Missing required view with ID: " followed by the package, "id/" and "spacer" as getResourceName formats it. Under the new code, bind calls requireView for spacer after the eleven earlier lookups succeed. The helper finds null and throws the same NullPointerException with the same text. messageText is never looked up, just as it is not today.

A second input is a fragment calling inflate(inflater, container, false). Today that call is impossible, and the only option leaves the root with no layout params until something attaches it. With the new overload, inflater.inflate receives the container as the parent, so the root gets params generated from the container while staying unattached. bind then runs on that root and the fragment returns getRoot(). With attachToParent true, the root is added to the container.

The attach step needs care in two ways. First, LayoutInflater.inflate returns the parent, not the inflated root, when attachToRoot is true. So I always inflate with attachToRoot false and attach by hand with parent.addView. That way bind always sees the page root, and the ConstraintLayout cast stays valid. Second, I bind before attaching. If a required child is missing, the exception leaves nothing half-built inside the caller's container.

There is also the case where attachToParent is true but parent is null. LayoutInflater itself ignores attachToRoot when there is no root, so I match that: attachment happens only when both hold. The one-argument inflate then delegates as inflate(inflater, null, false). That reproduces today's call to inflater.inflate with null and false exactly, followed by the same lookups.

A few comments must follow the structure. The file header says inflate nests each null check inside the one before, which will no longer be true. It needs to say that bind checks each child in order and throws on the first one missing, and that both inflate overloads lead to it. The comments about the id being reassigned, and about control falling past the nested ifs, describe mechanics that go away, so they go with them. The note on getResourceName moves onto the helper, where the expansion now happens. The one-argument inflate's doc comment still says it inflates without a parent and that every child is required, and that remains accurate. The new imports are ViewGroup for the parent and androidx.annotation.Nullable for it, both from libraries the file already depends on.

A test should pin down the contract rather than the shape. With a complete layout, both inflate forms and bind should fill all thirteen fields, and getRoot() should return the inflated ConstraintLayout, not the parent. With each child removed in turn, the thrown message should name that child's id, and no later lookup should run. inflate with a parent and attachToParent false should leave the root detached but with layout params. With true, the parent's child count should grow by one, and only after a successful bind. Passing true with a null parent should behave like the one-argument inflate. A wrong-class view under video_view should still raise ClassCastException.

@@ -1,19 +1,21 @@
 /*
  * Binds a player page built around a QuateTorPointsView and a player-library VideoView, with image
- * buttons, two inner ConstraintLayouts, two TextViews and a Space. inflate looks up all thirteen
- * children with View.findViewById in constructor order, nesting each null check inside the one
- * before. It throws with the name of the first id not found. The constructor stores its arguments
- * under field names that differ from the parameter names.
+ * buttons, two inner ConstraintLayouts, two TextViews and a Space. bind looks up all thirteen
+ * children with View.findViewById in constructor order, checking each before the next, and throws
+ * with the name of the first id not found; both inflate overloads build their binding through it.
+ * The constructor stores its arguments under field names that differ from the parameter names.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tormetra.baselib.widgets.QuateTorPointsView;
@@ -107,77 +109,64 @@
     public static VideoPlayerBinding3 inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root receives no container layout params and is left for
         // the caller to attach.
-        View view = inflater.inflate(R.layout.activity_ai_inspiration_pic_sing, null, false);
-        // id is reassigned before each lookup; when any check fails, control falls past the nested
-        // ifs with id still holding that view's id.
-        int id = R.id.points_view;
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page with parent supplying the root's layout params, so it can be hosted in a
+     * fragment container or dialog. The root is always inflated unattached and bound first; only
+     * when attachToParent is true and parent is not null is it then added to parent, so a missing
+     * child never leaves a half-built view inside parent.
+     */
+    public static VideoPlayerBinding3 inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_ai_inspiration_pic_sing, parent, false);
+        VideoPlayerBinding3 binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from the page layout. Children are looked up in constructor
+     * order and the first one not found aborts with an exception naming its id; a root that is not
+     * a ConstraintLayout throws ClassCastException only after every child has been found.
+     */
+    public static VideoPlayerBinding3 bind(@NonNull View view) {
         // View.findViewById checks the view itself and then its descendants, returning null when
         // nothing matches. The generic result is cast on assignment, so a view of another class
-        // under this id throws ClassCastException.
-        QuateTorPointsView pointsView = view.findViewById(id);
-        if (pointsView != null) {
-            id = R.id.overlay_view;
-            View overlayView = view.findViewById(id);
-            if (overlayView != null) {
-                id = R.id.left_image;
-                ImageView leftImage = view.findViewById(id);
-                if (leftImage != null) {
-                    id = R.id.right_image;
-                    ImageView rightImage = view.findViewById(id);
-                    if (rightImage != null) {
-                        id = R.id.close_image;
-                        ImageView closeImage = view.findViewById(id);
-                        if (closeImage != null) {
-                            id = R.id.cover_image;
-                            ImageView coverImage = view.findViewById(id);
-                            if (coverImage != null) {
-                                id = R.id.thumb_image;
-                                ImageView thumbImage = view.findViewById(id);
-                                if (thumbImage != null) {
-                                    id = R.id.video_view;
-                                    // If the view under this id is android.widget.VideoView rather
-                                    // than the player library's class, this assignment throws
-                                    // ClassCastException before the null check.
-                                    VideoView videoView = view.findViewById(id);
-                                    if (videoView != null) {
-                                        id = R.id.top_layout;
-                                        ConstraintLayout topLayout = view.findViewById(id);
-                                        if (topLayout != null) {
-                                            id = R.id.bottom_layout;
-                                            ConstraintLayout bottomLayout = view.findViewById(id);
-                                            if (bottomLayout != null) {
-                                                id = R.id.title_text;
-                                                TextView titleText = view.findViewById(id);
-                                                if (titleText != null) {
-                                                    id = R.id.spacer;
-                                                    Space spacer = view.findViewById(id);
-                                                    if (spacer != null) {
-                                                        id = R.id.message_text;
-                                                        TextView messageText = view.findViewById(id);
-                                                        // Innermost check: the return below is reached only
-                                                        // when all thirteen lookups have succeeded.
-                                                        if (messageText != null) {
-                                                            // The layout root must be a ConstraintLayout.
-                                                            return new VideoPlayerBinding3((ConstraintLayout) view, pointsView,
-                                                                    overlayView, leftImage, rightImage, closeImage, coverImage,
-                                                                    thumbImage, videoView, topLayout, bottomLayout, titleText,
-                                                                    spacer, messageText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // under an id throws ClassCastException.
+        QuateTorPointsView pointsView = requireView(view, R.id.points_view);
+        View overlayView = requireView(view, R.id.overlay_view);
+        ImageView leftImage = requireView(view, R.id.left_image);
+        ImageView rightImage = requireView(view, R.id.right_image);
+        ImageView closeImage = requireView(view, R.id.close_image);
+        ImageView coverImage = requireView(view, R.id.cover_image);
+        ImageView thumbImage = requireView(view, R.id.thumb_image);
+        // If the view under this id is android.widget.VideoView rather than the player library's
+        // class, this assignment throws ClassCastException.
+        VideoView videoView = requireView(view, R.id.video_view);
+        ConstraintLayout topLayout = requireView(view, R.id.top_layout);
+        ConstraintLayout bottomLayout = requireView(view, R.id.bottom_layout);
+        TextView titleText = requireView(view, R.id.title_text);
+        Space spacer = requireView(view, R.id.spacer);
+        TextView messageText = requireView(view, R.id.message_text);
+        // The layout root must be a ConstraintLayout.
+        return new VideoPlayerBinding3((ConstraintLayout) view, pointsView, overlayView, leftImage,
+                rightImage, closeImage, coverImage, thumbImage, videoView, topLayout, bottomLayout,
+                titleText, spacer, messageText);
+    }
+
+    /**
+     * Looks up a required child of root. When nothing matches it throws, with getResourceName
+     * expanding id into its package, type and entry name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any check fails; getResourceName expands the last id tried into its
-        // package, type and entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
 
